Storing an item view in a holder resets its focusability every time, even when the holder already has that view and it is still non-focusable. List rows pass through here while scrolling, so that repeated work should go. Stored views must still end up non-focusable, and a null view must still throw.

Today setItemView calls view.setFocusable(false) unconditionally and then assigns the field. That is right for a view the holder has not seen, but wasted when the same view comes back. PreviewViewHolder hands its convertView straight to setItemView, so a reused row probably arrives here with the view it already holds. On the platform, setFocusable goes through the view's flag updating code, whereas isFocusable is a plain flag read. The saving per call is small, but it falls on a path that probably runs during scrolling.

I return early only when the argument is the view already held and it reports itself non-focusable. Checking isFocusable alone would be shorter but wrong for a new view: since API 26 a view can be in automatic focus mode, report false now and become focusable once it is made clickable. A new view therefore always gets the explicit call. Checking identity alone would also be wrong, because a held view that was made focusable in the meantime would keep that state.

Take a holder that receives view A twice in a row. The present lines call setFocusable(false) twice; the new ones call it once, and the second pass ends after the flag read. If A is made focusable between the two calls, both versions clear it again. Null still throws: with nothing held, null equals the field and the isFocusable call fails; with A held, the comparison is false, setFocusable fails, and A stays stored.

One narrow difference remains: if someone puts a held view back into automatic mode while it is not clickable, storing it again no longer forces it to non-focusable. I accept that, since asking for the exact mode needs API 26 and the minimum level would have to be checked. The createView comment should tell implementers that storing the same view again is cheap. A test should count setFocusable calls for a repeated view, a different view and a refocused one, and cover null with and without a held view.

@@ -29,6 +29,9 @@
 
     /**
      * Inflates the item view and stores it in this holder
+     * <p>
+     * An implementation that reuses the existing view can pass it to setItemView on every call;
+     * storing the view that is already held is cheap.
      *
      * @param decorView      parent view group
      * @param view           existing view
@@ -63,10 +66,18 @@
     }
 
     /**
-     * Every item view is made non-focusable before it is stored, so a null view throws here and
-     * nothing is kept.
+     * Every new item view is made non-focusable before it is stored, so a null view throws here
+     * and nothing is kept.
+     * <p>
+     * Rows may store the same view again while scrolling. If it is still non-focusable there is
+     * nothing to do; if it has become focusable since, it is reset like a new one.
      */
     protected void setItemView(View view) {
+        // isFocusable() alone is not enough for a new view: it may be in automatic focus mode
+        // and turn focusable later.
+        if (view == itemView && !view.isFocusable()) {
+            return;
+        }
         view.setFocusable(false);
         itemView = view;
     }
